The export tests only cover a video that is given music. They check that its own sound is muted in that case, but nothing checks a clip saved with no music chosen. An export that always muted the video would pass today, and users who merely trim a recording would get a silent file. We want test coverage for a clip that is only trimmed and then saved. It should confirm the trim window, that the video's own sound stays on, and that the result is saved and registered like any other export. The existing checks must stay as strict as they are.

The header comment describes the coverage as two tests. The first drives the editor through trim, crop, rotate, music and a photo sticker, and then saves. The second calls `EditVideoRepository.trimAudio` directly and waits for its success callback. Both involve a song, so no test exports a video that has no music at all.

That matters because of the mute check in the first test, which asserts that `composer.isMute` is true with the message "the video's own sound gives way to the music". The message describes a dependency, namely that the sound is muted because music was chosen. The assertion only sees one side of it. If the export muted every video unconditionally, `isMute` would still be true there and the test would still pass.

The missing side is also the simplest use of the editor: open a clip, trim it and save it. A regression there would produce a silent recording, and none of the present assertions would notice. So I want a second export through the editor UI with music left out, and the same flag checked for the opposite value.

I considered calling the renderer directly, in the way the second test calls the repository. That would be shorter, but I would have to pass the mute setting myself or guess how the editor derives it, and that derivation is exactly what needs checking. Going through `tvTrim`, `ivDone` and `ivSave` and then reading the composer tests the decision where it is made.

I also considered extending the existing test with a second save. It ends on the done screen with music and a sticker already applied, so it would need to undo state or open a second editor. A separate test starts from a fresh activity and a fresh clip, and its failure points straight at the case without music.

The new scenario needs three pieces that currently sit inline in the first test: the handle drags, the composer lookup with its trim window check, and the checks on the saved file and its MediaStore row. Copying them would leave two versions of the 14 dp edge arithmetic and two versions of the output checks. I prefer to move them into private helpers that both tests call, with the shares and the expected milliseconds as parameters.

I want to be sure that the drag arithmetic stays the same. For a bar 1000 px wide at density 1, `edge` is 14 and the usable track is 972 px. The present lines drag the start handle to 14 + 972 × 0.2, about 208.4, and the end handle to 14 + 972 × 0.8, about 791.6. `dragTrimHandles` called with 0.2f and 0.8f gives the same two positions. The density now comes from the bar's own resources instead of the activity's, and these should report the same display metrics, since the bar is shown in that activity.

For the new test I choose 0.3f and 0.7f rather than repeating the same shares. On the same example bar the handles land at about 305.6 and 694.4, and for a 10 s clip those shares correspond to 3 s and 7 s. Different values mean that a trim window left over from other state, or one fixed at 2 s to 8 s, cannot satisfy both tests.

The trim tolerance has to survive the move unchanged. Today the start must lie in 1900..2100 and the end in 7900..8100. `assertTrimWindow` builds each range as the expected value minus 100 up to the expected value plus 100, so 2_000 and 8_000 produce exactly those bounds. For the new test the ranges are 2900..3100 and 6900..7100. The failure messages still print the actual start or end.

The new test starts the activity with an empty map of device rows. It never opens the music list or the photo grid, so it needs no audio or image rows, and leaving them out makes it plain that no song is involved. I expect `startMain` to accept an empty map as it accepts one with rows, but that still has to be checked when the test runs.

The registration check has a weakness once two tests export videos. It looks at `Media.inserts.last()`, and the MIME type and relative path it compares are the same for every exported video. If the recorded inserts are not reset between tests, a row from an earlier export could pass for the new one. I therefore record the number of inserts just before the save and assert that it has grown by the time the done screen is open. After that, the last row can be trusted to come from this test.

The output checks otherwise stay together in one helper. It takes the `OUTPUT_FILE` argument of the done screen and requires it to equal `App.instance.pathFileSave`, to exist and to sit directly in `Constant.pathMovie`. It then checks the row's MIME type and relative path. The first test keeps every one of those checks. The new test applies them to an export that has no music to mix in, which probably reaches the done screen by a shorter route, so it is useful to hold it to the same result.

I deliberately do not assert the size or rotation in the new test. The first test expects 720 by 404 because of its crop and its 90° turn, but these lines do not settle what the composer should receive when neither is used. Guessing a number would pin down something I have not established, and it would draw attention away from the sound. The trim window is worth checking, because it shows that the composer being read belongs to the export this test set up.

What the test should pin down is therefore small. With music, `isMute` is true, as it is checked today; without music, `isMute` is false, through a new `assertFalse` import. Together the two assertions tie the flag to the music choice, and a constant value in either direction fails one of them. The header comment also has to change, since it speaks of two ways of testing and describes only the present helpers.

@@ -1,11 +1,13 @@
 /*
- * Tests video editing in two ways. The first test seeds device audio and image rows, then drives
+ * Tests video editing in three ways. The first test seeds device audio and image rows, then drives
  * the editor UI through trim, crop, rotate, music and a photo sticker, and saves. It then reads
  * the editor's RenderVideo and its composer by reflection to check the trim window, rotation,
  * output size, mute flag and sticker layer. It also checks the output path, its folder and the
- * last MediaStore insert. The second test calls EditVideoRepository.trimAudio directly and waits
- * on its success callback. The helper `drag` sends one down/move/up gesture, and `field` reads a
- * private field by name.
+ * last MediaStore insert. The second test only trims and saves, and checks that a video without
+ * music keeps its own sound. The third test calls EditVideoRepository.trimAudio directly and waits
+ * on its success callback. The helper `drag` sends one down/move/up gesture, `dragTrimHandles`
+ * sets both ends of the trim bar with it, and `field` reads a private field by name. The two
+ * export tests share `exportComposer`, `assertTrimWindow` and `assertSavedAndRegistered`.
  */
 package com.drabevan.screen.screenrecorder.ui.main.edit_video
 
@@ -35,6 +37,7 @@
 import com.drabevan.screen.screenrecorder.ui.main.edit_video.trim.TrimVideoFragment
 import com.drabevan.screen.screenrecorder.utils.RenderVideo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,13 +77,7 @@
         edit.tvTrim.performClick()
         idle(500)
         val trim = screen<TrimVideoFragment>(main).binding
-        val bar = trim.viewTrim
-        // `edge` is 14 dp in pixels, and the drags treat the usable track as running from edge to
-        // width − edge. With width 1000 px and density 1, 20 % lands at 14 + 972 × 0.2 ≈ 208.4.
-        val edge = 14 * main.resources.displayMetrics.density
-        drag(bar, edge, edge + (bar.width - 2 * edge) * 0.2f)
-        // The end handle is grabbed at width − edge and pulled back to the 80 % point.
-        drag(bar, bar.width - edge, edge + (bar.width - 2 * edge) * 0.8f)
+        dragTrimHandles(trim.viewTrim, 0.2f, 0.8f)
         trim.viewHeader.ivDone.performClick()
         idle(500)
 
@@ -122,12 +119,8 @@
         editor.binding.viewHeader.ivSave.performClick()
         waitFor("the done screen") { nav(main).currentDestination?.id == R.id.fragmentEditDone }
 
-        // Reads the private `renderVideo` of the editor and then its `composer`, to inspect the
-        // settings the export actually used.
-        val composer = field<Mp4Composer>(field<RenderVideo>(editor, "renderVideo"), "composer")
-        // A ±100 ms window absorbs the rounding between the pixel drag positions and milliseconds.
-        assertTrue("trim start ${composer.trimStartMs}", composer.trimStartMs in 1900..2100)
-        assertTrue("trim end ${composer.trimEndMs}", composer.trimEndMs in 7900..8100)
+        val composer = exportComposer(editor)
+        assertTrimWindow(composer, 2_000, 8_000)
         assertEquals(Rotation.ROTATION_90, composer.rotation)
         assertEquals(720 to 404, composer.width to composer.height) // the 405x720 crop, turned
         assertTrue("the video's own sound gives way to the music", composer.isMute)
@@ -137,14 +130,40 @@
         assertTrue("the sticker is drawn in the layer", (0 until layer.width step 4).any { x ->
             (0 until layer.height step 4).any { y -> Color.alpha(layer.getPixel(x, y)) != 0 } })
 
-        val output = nav(main).currentBackStackEntry!!.arguments!!.getString("OUTPUT_FILE")!!
-        assertEquals(App.instance.pathFileSave, output)
-        assertTrue(File(output).exists())
-        assertEquals(File(Constant.pathMovie), File(output).parentFile)
-        // The last recorded MediaStore insert is the registration of the exported video.
-        val row = Media.inserts.last()
-        assertEquals("video/mp4", row.getAsString(MediaStore.Video.Media.MIME_TYPE))
-        assertEquals("Movies/" + Constant.APP_FOLDER_NAME, row.getAsString(MediaStore.Video.Media.RELATIVE_PATH))
+        assertSavedAndRegistered(nav(main).currentBackStackEntry!!.arguments!!.getString("OUTPUT_FILE")!!)
+        controller.pause().stop().destroy()
+    }
+
+    /** A clip that is only trimmed, with no music chosen, is exported with its own sound left on. */
+    @Test
+    fun trimWithoutMusicKeepsTheVideosOwnSound() {
+        val video = EditTestSupport.media("clip.mp4", 1280, 720, 10_000)
+        // No audio or image rows are needed: the music list and the photo grid are never opened.
+        val controller = EditTestSupport.startMain(emptyMap())
+        val main = controller.get()
+        nav(main).navigate(R.id.editVideoFragment, bundleOf("FILE_PATH_EDIT" to video.path))
+        idle()
+        val editor = screen<EditVideoFragment>(main)
+        idle(2000)
+
+        // Handles at 30 % and 70 % of the 10 s clip correspond to 3 s and 7 s.
+        editor.binding.layoutEditVideo.tvTrim.performClick()
+        idle(500)
+        val trim = screen<TrimVideoFragment>(main).binding
+        dragTrimHandles(trim.viewTrim, 0.3f, 0.7f)
+        trim.viewHeader.ivDone.performClick()
+        idle(500)
+
+        // Counted before the save, so a row left by an earlier export cannot pass for this one.
+        val insertsBefore = Media.inserts.size
+        editor.binding.viewHeader.ivSave.performClick()
+        waitFor("the done screen") { nav(main).currentDestination?.id == R.id.fragmentEditDone }
+
+        val composer = exportComposer(editor)
+        assertTrimWindow(composer, 3_000, 7_000)
+        assertFalse("without music the video keeps its own sound", composer.isMute)
+        assertTrue("the export is registered", Media.inserts.size > insertsBefore)
+        assertSavedAndRegistered(nav(main).currentBackStackEntry!!.arguments!!.getString("OUTPUT_FILE")!!)
         controller.pause().stop().destroy()
     }
 
@@ -184,6 +203,44 @@
     }
 
     /**
+     * Drags both handles of the trim bar, so that the kept part runs from the share `start` to the
+     * share `end` of the track. Both shares lie between 0 and 1.
+     */
+    private fun dragTrimHandles(bar: View, start: Float, end: Float) {
+        // `edge` is 14 dp in pixels, and the drags treat the usable track as running from edge to
+        // width − edge. With width 1000 px and density 1, 20 % lands at 14 + 972 × 0.2 ≈ 208.4.
+        val edge = 14 * bar.resources.displayMetrics.density
+        val track = bar.width - 2 * edge
+        drag(bar, edge, edge + track * start)
+        // The end handle is grabbed at width − edge and pulled back to its own share.
+        drag(bar, bar.width - edge, edge + track * end)
+    }
+
+    /**
+     * Reads the private `renderVideo` of the editor and then its `composer`, to inspect the
+     * settings the export actually used.
+     */
+    private fun exportComposer(editor: EditVideoFragment): Mp4Composer =
+        field(field<RenderVideo>(editor, "renderVideo"), "composer")
+
+    /** A ±100 ms window absorbs the rounding between the pixel drag positions and milliseconds. */
+    private fun assertTrimWindow(composer: Mp4Composer, startMs: Int, endMs: Int) {
+        assertTrue("trim start ${composer.trimStartMs}", composer.trimStartMs in startMs - 100..startMs + 100)
+        assertTrue("trim end ${composer.trimEndMs}", composer.trimEndMs in endMs - 100..endMs + 100)
+    }
+
+    /** Checks the file handed to the done screen and its registration in the MediaStore. */
+    private fun assertSavedAndRegistered(output: String) {
+        assertEquals(App.instance.pathFileSave, output)
+        assertTrue(File(output).exists())
+        assertEquals(File(Constant.pathMovie), File(output).parentFile)
+        // The last recorded MediaStore insert is the registration of the exported video.
+        val row = Media.inserts.last()
+        assertEquals("video/mp4", row.getAsString(MediaStore.Video.Media.MIME_TYPE))
+        assertEquals("Movies/" + Constant.APP_FOLDER_NAME, row.getAsString(MediaStore.Video.Media.RELATIVE_PATH))
+    }
+
+    /**
      * The cast to T is unchecked, so a wrong type fails with a ClassCastException where the value
      * is used, not here.
      */
